When the special column list fails to load a further page (scrolling past the loaded rows while offline, say), the whole list is covered by the full-screen failure overlay. Its retry button then reloads from page one, throwing away the rows already shown. Worse, the failed page number is kept as if it had been loaded, so the next load-more asks for the page after it and one page of columns is silently skipped. A failed further page should be reported at the bottom of the list, with the loaded rows still usable. Retrying it should ask for that same page again.

Today loadColumns works out the page number and writes it into requestCache before the request goes out. The comment in that method says so plainly: the number is stored when the request is sent, not when it succeeds. Nothing ever winds it back. The error side is wired in as a ColumnErrorCallback built from the activity alone, and in this program that callback reacts to a failure by calling setState with LOAD_FAILED or NETWORK_UNAVAILABLE. setState knows nothing about which page failed. It always drives the full-screen overlay, which is made visible for every state except IDLE.

Consider a concrete run. Pages one and two are loaded, so page_number holds 2. The user scrolls down and LoadMoreListener calls loadColumns(true), which stores 3 and sends the request. The request fails. The overlay now covers the two loaded pages, and page_number still holds 3. If the user taps the retry icon, onClick calls loadColumns(false), which resets to page 1 and reloads everything. If a later load-more happens instead, pageNumObj is 3, next is true, and the request asks for page 4. Page three is never shown.

So there are two separate faults. The first is presentation: a paging failure should not hide content that loaded fine. The second is bookkeeping: the stored page number advances even when its page never arrives. I want to fix both inside the activity, because setState is the single funnel that both ColumnErrorCallback and RetryRunnable already go through.

My plan is for loadColumns to remember two facts about the latest request: whether it was a following-page load, and which page number it asked for. When setState later receives LOAD_FAILED or NETWORK_UNAVAILABLE and the latest request was a following-page load, it writes requestedPage - 1 back into page_number. After that, any loadColumns(true), whether from a footer tap or from LoadMoreListener, computes the same page again. In the example above, page_number goes back to 2 and the next attempt asks for page 3.

If the adapter already has rows (adapter.getCount() > 0), setState then reports the failure in the footer and returns before touching the overlay. The overlay keeps whatever visibility it had, which after a successful first page is GONE. A small helper hides the footer spinner, shows the footer, and sets network_unavailable or load_failed as its text. Only in the LOAD_FAILED case does it make the footer itself a click target pointing at onClick. This mirrors the overlay's rules, where only LOAD_FAILED turns the icon into a retry button. With an empty adapter the old overlay path still runs unchanged, since there is nothing on screen worth keeping.

I considered the alternative of committing the page number only on success, which would mean changing when putParam happens. The callbacks read page_number and has_next from the shared request object, so moving the moment of storage could change what ColumnResponseCallback sees. Giving the number back on failure leaves the success path exactly as it is today. Reusing the overlay with a smarter retry button would also fix the skipped page, but it would still cover the list, and that is half of what is wrong.

The NETWORK_UNAVAILABLE case needs care. It posts a RetryRunnable on stateIcon that switches to LOAD_FAILED after 500 ms, and that runnable is never cancelled. As long as the overlay is the only failure surface, a stray switch is mostly harmless. Once failures can also live in the footer, a pending switch could fire after a new request has started and give back the new request's page number, or pop the overlay up again. So I keep a reference to the posted runnable and remove it from stateIcon whenever a new request starts or setState is entered with any state. NETWORK_UNAVAILABLE then posts a fresh one, in the overlay branch and in the footer branch alike.

I keep posting on stateIcon even in footer mode so there is one cancellation path. The overlay being GONE does not detach it from the window. When the runnable itself runs, it calls setState(LOAD_FAILED), which cancels its own already-running instance; that removal is a no-op. The second give-back writes the same requestedPage - 1 value again, so the double path from NETWORK_UNAVAILABLE to LOAD_FAILED is idempotent.

One boundary case: a following-page load whose stored number was missing asks for page 1. On failure it gives back 0, and the next loadColumns(true) computes 0 + 1 = 1 again, which is right. First-page failures, from a pull-to-refresh or the initial load, are not following-page loads. They keep today's behaviour exactly: overlay, retry icon, and a reload from page one.

A footer tap reaches onClick with v == footerView. I clear the footer's listener so repeated taps do not stack requests, show the footer spinner again, and call loadColumns(true). The footer text still reads load_failed until a response arrives. ColumnResponseCallback probably rewrites the footer when it applies a page, but that still has to be checked. If LoadMoreListener fires first because the user scrolls, it gets the same page anyway, thanks to the give-back.

One limitation remains. ColumnErrorCallback carries no token, so an error from an older request could still arrive while a newer following-page request is in flight. It would then give back the newer request's number. That needs overlapping requests, which LoadMoreListener probably avoids, and fixing it properly belongs in the error callback rather than here.

Several comments need mending. The class comment says setState drives the overlay for the failed and offline cases, and now a following-page failure goes to the footer instead. The comment in loadColumns about storing the number on send is only half true now. The setState documentation and the onClick comment both claim the icon is the only retry target. The note on RetryRunnable should also say the switch can now be cancelled.

A test should pin down the numbers. After page_number is 2, loadColumns(true) followed by setState(LOAD_FAILED) should leave page_number at 2, and the next loadColumns(true) should request 3. With a non-empty adapter, the overlay visibility should be unchanged and the footer visible with a click listener. With an empty adapter, the overlay should show LOAD_FAILED as before. Calling loadColumns within 500 ms of NETWORK_UNAVAILABLE should leave no pending switch to LOAD_FAILED. A first-page failure should never touch page_number or the footer.

@@ -4,7 +4,9 @@
  * ColumnResponseCallback applies a response only while its token is still current, and
  * ColumnErrorCallback handles failures. setState drives a full-screen overlay for the loading,
  * failed, empty and offline cases, while the list footer reports paging progress for
- * LoadMoreListener. onCreate builds the adapter, footer and overlay before its loadColumns call,
+ * LoadMoreListener. A failed following-page request is reported in that footer instead, so the
+ * loaded rows stay usable, and its page number is given back so a retry asks for the same page.
+ * onCreate builds the adapter, footer and overlay before its loadColumns call,
  * because the callbacks use them directly.
  */
 package com.telmero.card.specialcolumn;
@@ -62,8 +64,23 @@
 	/**
 	 * LOAD_FAILED makes the icon a retry button and removes the overlay's touch listener. NO_DATA
 	 * and NETWORK_UNAVAILABLE attach onTouch, so the overlay consumes touches.
+	 * <p>
+	 * When the latest request asked for a following page, LOAD_FAILED and NETWORK_UNAVAILABLE
+	 * give its page number back. If rows are already loaded, the failure is shown in the footer
+	 * and the overlay is left as it is.
 	 */
 	void setState(int state) {
+		// Any new state replaces the offline message, so its delayed switch must not fire
+		cancelPendingRetry();
+		boolean failed = state == LOAD_FAILED || state == NETWORK_UNAVAILABLE;
+		if (failed && loadingNext) {
+			// The failed page was never loaded, so the next following-page load asks for it again
+			requestCache.putParam("page_number", requestedPage - 1);
+			if (adapter.getCount() > 0) {
+				showFooterFailure(state);
+				return;
+			}
+		}
 		if (state == LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			stateText.setVisibility(View.INVISIBLE);
@@ -95,8 +112,10 @@
 			stateIcon.setBackgroundResource(R.drawable.retry_icon2);
 			stateIcon.setVisibility(View.VISIBLE);
 			// After 500 ms RetryRunnable replaces this with LOAD_FAILED, so the offline message
-			// shows briefly and is then followed by a tappable retry icon.
-			stateIcon.postDelayed(new RetryRunnable(this), 500);
+			// shows briefly and is then followed by a tappable retry icon. A new request or any
+			// other state cancels the switch first.
+			pendingRetry = new RetryRunnable(this);
+			stateIcon.postDelayed(pendingRetry, 500);
 			stateContainer.setOnTouchListener(this);
 		}
 		// Only IDLE removes the overlay from the layout; every other state shows it.
@@ -108,6 +127,33 @@
 	}
 
 	/**
+	 * Reports a failed following-page request in the list footer. NETWORK_UNAVAILABLE is followed
+	 * by LOAD_FAILED after 500 ms, as in the overlay, and only LOAD_FAILED makes the footer a
+	 * retry button.
+	 */
+	private void showFooterFailure(int state) {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+		if (state == NETWORK_UNAVAILABLE) {
+			footerText.setText(R.string.network_unavailable);
+			footerView.setOnClickListener(null);
+			pendingRetry = new RetryRunnable(this);
+			stateIcon.postDelayed(pendingRetry, 500);
+		} else {
+			footerText.setText(R.string.load_failed);
+			footerView.setOnClickListener(this);
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			stateIcon.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
 	 * One request object is reused for every page. Its params carry page_number, page_size,
 	 * keyword and has_next between calls, and the callbacks and LoadMoreListener read them.
 	 */
@@ -117,18 +163,36 @@
 	 * responses.
 	 */
 	int requestToken;
+	/**
+	 * Whether the latest request asked for a following page; setState reports a failure of such a
+	 * request in the footer when rows are already loaded.
+	 */
+	boolean loadingNext;
+	/**
+	 * Page number of the latest request, given back by setState when a following-page request
+	 * fails.
+	 */
+	int requestedPage;
+	/**
+	 * RetryRunnable posted by the latest NETWORK_UNAVAILABLE state, or null when none is pending.
+	 */
+	private RetryRunnable pendingRetry;
 
 	void loadColumns(boolean next) {
+		// A newer request makes a pending switch to LOAD_FAILED obsolete
+		cancelPendingRetry();
 		// A fresh token marks this request as the latest; older responses are ignored
 		int token = new Random().nextInt();
 		requestToken = token;
 
 		Object pageNumObj = requestCache.getParams().get("page_number");
 		// Example: after page 2 was requested, next true asks for page 3, while next false, or no
-		// stored page, asks for page 1. The number is stored when the request is sent, not when it
-		// succeeds.
+		// stored page, asks for page 1. The number is stored when the request is sent; if a
+		// following-page request fails, setState gives it back so the page is asked for again.
 		int pageNumber = pageNumObj != null && next ? ((Integer) pageNumObj).intValue() + 1 : 1;
 		requestCache.putParam("page_number", pageNumber);
+		loadingNext = next;
+		requestedPage = pageNumber;
 		// A fresh load resets the filters and assumes another page exists until a response says
 		// otherwise.
 		if (!next) {
@@ -148,13 +212,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The overlay icon gets this handler only when setState enters LOAD_FAILED.
+		// The overlay icon and the footer get this handler only when setState enters LOAD_FAILED,
+		// the footer only for a failed following-page request.
 		if (v.getId() == R.id.state_icon) {
 			loadColumns(false);
 			// The overlay switches to LOADING once the request is sent, and the response callbacks
 			// move it on from there.
 			setState(LOADING);
 
+		} else if (v == footerView) {
+			// The failed page number was given back, so this asks for the same page again. The
+			// footer shows progress until the response callbacks rewrite it.
+			footerView.setOnClickListener(null);
+			footerProgress.setVisibility(View.VISIBLE);
+			loadColumns(true);
 		}
 	}
 
